The search tests only check that a brand-new keyword is recorded as a hot word with a count of 1. Nothing checks that searching a word already in the hot list raises its count instead of adding a second row. A test should cover this.

Today `keywordFindsGoodsOrShopsAndCountsAsAHotWord` searches for "耳机", which is not among the three seeded hot words. It then reads the stored row and expects `count` to be 1. `emptyKeywordIsRefused` checks that a blank keyword leaves `hot_searches` at 3 rows. Neither test covers the other main path of hot-word counting: a keyword that already exists, such as "手机", which the first test shows in `rv_search_hot`. A server that inserted a fresh row on every search, or reset the count to 1, would pass both tests while the hot list filled with duplicates.

I want a separate test that opens the activity, reads the current count of "手机", searches for it twice, and expects the count to rise by exactly one each time. At the end the table should still hold 3 rows. I read the starting count rather than hard-coding it, because the seed value is store data and not part of what this behaviour is about. Reading the count needs the same chain the first test already uses: `MallServer.store().need(...)`, `get("count")`, `getAsInt()`. I put that in a small private `hotCount` helper next to `open` and `search` so the new test reads plainly. I leave the existing `counted` lines as they are, so no current check changes.

The row-count assertion matters as much as the count. It is the part that catches a duplicate row. `need` would probably still find one matching row and hide the duplicate. I search twice, not once, so that a server that only sets the count to 1, or to the seed value plus one, fails on the second step. I assert nothing about the goods shown for "手机", because this test is about counting only.

As an example, say the seed count of "手机" is n. After the first search the test expects n + 1, and after the second n + 2. The table size stays 3 throughout. If the server appended a row instead of updating, the final size check would see 5 and fail. For a brand-new word like "耳机", the existing test still expects a count of 1.

@@ -37,6 +37,10 @@
         Await.requests();
     }
 
+    private static int hotCount(String word) {
+        return MallServer.store().need("hot_searches", "hot_word", word).get("count").getAsInt();
+    }
+
     @Test
     public void keywordFindsGoodsOrShopsAndCountsAsAHotWord() {
         SearchActivity activity = open();
@@ -65,4 +69,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
         assertEquals(3, MallServer.store().table("hot_searches").size());
     }
+
+    @Test
+    public void existingHotWordIsCountedAgainWithoutANewRow() {
+        SearchActivity activity = open();
+        int before = hotCount("手机");
+
+        search(activity, "手机");
+        assertEquals(before + 1, hotCount("手机"));
+        search(activity, "手机");
+        assertEquals(before + 2, hotCount("手机"));
+        assertEquals(3, MallServer.store().table("hot_searches").size());
+    }
 }
